Cancelling the loading dialog while a token and the pay types are loading for a fixed pay type does not stop the payment. Once the list arrives, the payment still opens. A cancel during that stage should keep the pay type list but start no payment.

When getToken is called with a pay type id, it stores payKeyId and posts the token step. When the pay types reply arrives, requestPayTypes finds the matching index and calls getPayParam(payIndex) without checking anything else. The loading dialog is cancelable, and a cancel only sets the cancelled flag in globalConfig. Today that flag is read only when the pay parameter reply arrives. The pay parameter step probably clears the flag itself before sending its request. So a back press during the token or pay type requests is most likely lost, and the payment page opens anyway. For example, take payKeyId 3, a reply of [{id:1},{id:3}], and a cancel pressed during the token request. This gives payIndex 1, getPayParam(1) is posted, and the payment starts.

The fix belongs where the automatic payment is decided. In requestPayTypes, after payKeyId is cleared and payIndex is known, I check globalConfig.isCancelled(). The payment is posted only when the flag is unset. In the same example with a cancel, the list is still stored and notifyPayData still runs, but getPayParam(1) is never posted. Without a cancel, the behaviour stays as it is. A missing id still reports GET_PAY_METHOD_FAILED, because that check comes first.

The flag must not linger from an earlier payment. Otherwise, after a cancelled payment, the next getToken(param, payType) would silently do nothing. So getToken with a pay type clears the cancelled flag when it records payKeyId. Only a cancel made during this run then counts. The listener variant of getToken starts no payment, so it needs no change. A failover resend of the token message goes through requestToken and not getToken, so a cancel made before the resend still holds. I also widen the comment on onPayCancel so that it names this second reader of the flag.

A test should call getToken(param, 3) and cancel the dialog before the pay types reply [{id:1},{id:3}]. It should then check that no pay parameter message is posted and that the listener still receives both types. A second getToken(param, 3) without a cancel should then open the payment as before.

@@ -116,6 +116,9 @@
         // The earlier payTypeListener stays in place. payKeyId makes requestPayTypes start paying
         // with the matching type once the list arrives.
         payKeyId = payType;
+        // Cleared here so only a cancel of the loading dialog during this token and pay type run
+        // stops the automatic payment.
+        globalConfig.setCancelled(false);
         sendEmptyMessage(MSG_TOKEN);
     }
 
@@ -221,8 +224,13 @@
                     // Cleared before use, so a later plain list request does not start another
                     // payment.
                     payKeyId = null;
-                    if (payIndex < 0) showMessage(true, PayExceptionType.GET_PAY_METHOD_FAILED.getMessage());
-                    else getPayParam(payIndex);
+                    if (payIndex < 0) {
+                        showMessage(true, PayExceptionType.GET_PAY_METHOD_FAILED.getMessage());
+                    } else if (!globalConfig.isCancelled()) {
+                        // A cancel of the loading dialog while the token or the pay types were
+                        // loading keeps the stored list but starts no payment.
+                        getPayParam(payIndex);
+                    }
                 }
             }
         }.send("/paytypes", tokenJson().toString());
@@ -606,7 +614,8 @@
 
     @Override
     void onPayCancel() {
-        // Read by requestPayParam's reply handler, which then does not open the pay page.
+        // Read by requestPayParam's reply handler, which then does not open the pay page, and by
+        // requestPayTypes, which then starts no automatic payment.
         globalConfig.setCancelled(true);
     }
 
